The moment diagram is always drawn at a fixed 0.008 px per Nmm. With larger loads or spans, or a short canvas, the ordinates run past the bottom edge, into the text lines at the top, or off the left margin, and parts of the diagram are cut off. Callers should be able to opt into a scale that keeps the whole diagram on the canvas. The default drawing stays unchanged.

Every ordinate in paint is a moment multiplied by the field mag, which starts at 0.008. Its comment ties it to the worked example, where a 5000 Nmm moment is 40 px tall. The origin is translated to (70,150). The lower-beam triangles hang below the axis by ReA*columnPoint*mag and ReB*(lengthB-columnPoint)*mag. The upper triangle rises above the column top by ForceV*forcePoint*mag, and the column rectangle reaches left by the same amount. Nothing compares these lengths with getSize(), so the diagram only fits for loads near the example. The text lines at -140 and -127 still report the true values, but the shapes under them are cropped.

I want an opt-in fit mode, off by default, so MainFrameCBeam and any other code that only calls the two setters gets exactly the present picture. When the mode is on, paint starts from the default scale and lowers mag just enough that the diagram fits. It never enlarges small diagrams, because a fixed scale is easier to compare between loads. I keep the logic in mag itself rather than a separate local scale. Every fill and outline already reads mag, so the shapes cannot drift apart from their outlines. The default becomes a constant, DEFAULT_MAG. The setter restores mag to it when fitting is switched off, so a shrunken scale does not linger, and it calls repaint.

Three limits apply in fit mode. The first is the room below the axis: d.height minus the 150 px offset minus a 10 px margin. The second is the room above the column top, 150 minus height minus 30 px, which keeps clear of the text lines. The third is the room left of the column for the rectangle, columnPoint plus the 70 px offset minus 10. The top moment is checked against the smaller of the last two, and the larger lower-beam moment against the first. The moments go through Math.abs so a negative force is measured by size. Each limit only counts when both the room and the moment are positive. That prevents a division by zero and avoids a negative mag, which would flip the diagram when the column stands too high for the canvas.

Take the example numbers, with a top moment of 5000 Nmm and a right-side moment of 7500 Nmm, on a canvas 200 px tall. Today the right triangle is 7500*0.008 = 60 px deep, but only 50 px lie between the axis and the bottom edge, so its tip is lost. With fitting on, roomBelow is 40, so mag becomes 40/7500 ≈ 0.00533. The right triangle is then 40 px deep, the left one about 13 px and the top triangle about 26 px. The labels still read 5000, 2500 and 7500 Nmm, because they are printed unscaled.

A test should check three things. With fitting off, mag stays 0.008 after paint. With fitting on and a large canvas, mag also stays 0.008. With fitting on and a short canvas, the deepest ordinate equals roomBelow. The load arrow is not scaled by mag, so it is unaffected. The mag comment needs a sentence saying the fit mode may lower the value.

@@ -17,10 +17,21 @@
 import java.awt.Image;
 
 public class MomentCBeamCanvas extends Canvas{
+	static final double DEFAULT_MAG = 0.008;
 	/**
-	 * Pixels per Nmm: a 5000 Nmm moment is drawn 40 px tall.
+	 * Pixels per Nmm: a 5000 Nmm moment is drawn 40 px tall. When fitToCanvas is on, paint may
+	 * lower it so that the whole diagram stays inside the canvas.
 	 */
-	double mag = 0.008;
+	double mag = DEFAULT_MAG;
+	boolean fitToCanvas = false;
+
+	public void setFitToCanvas(boolean fitToCanvas){
+		this.fitToCanvas = fitToCanvas;
+		if(!fitToCanvas){
+			mag = DEFAULT_MAG;
+		}
+		repaint();
+	}
 	StructureCBeam structure;
 	ForceCBeam force;
 	
@@ -60,6 +71,21 @@
 		double ReA = ForceV - ReB;
 
 		Dimension d = getSize();
+		if(fitToCanvas){
+			// Starts from the default scale and only shrinks it: below the axis down to the bottom
+			// edge, above the column top up to the text lines, and left of the column for the rectangle.
+			mag = DEFAULT_MAG;
+			double topMoment = Math.abs(ForceV * forcePoint);
+			double lowMoment = Math.max(Math.abs(ReA * columnPoint), Math.abs(ReB * (lengthB - columnPoint)));
+			double roomBelow = d.height - 150 - 10;
+			double roomTop = Math.min(150 - height - 30, columnPoint + 70 - 10);
+			if(lowMoment > 0 && roomBelow > 0){
+				mag = Math.min(mag, roomBelow / lowMoment);
+			}
+			if(topMoment > 0 && roomTop > 0){
+				mag = Math.min(mag, roomTop / topMoment);
+			}
+		}
 		offimage = createImage(d.width,d.height);
 		offg = offimage.getGraphics();
 	// Puts the origin at the left end of the lower beam; negative y is upward, so heights are
